The VAT check tests exercise each rule with one failing partner at a time. Nothing shows what happens when several partners in the same project are wrong. That includes whether every partner gets its own message, whether the messages follow partner order, and whether an unnamed partner keeps its true one-based position when valid partners come before it. Index naming is only tested for the missing-number rule, and an empty partner list is never tested. The tests should cover these multi-partner and naming cases, so that a change to the loop or the naming in the check breaks a test.

Each case in the test class builds a project from a handful of partners and runs the check on a fresh result. The `check` helper also asserts that the same result object comes back. `assertError` then insists on exactly one message and compares its text, title, severity and the overall ERROR state. Every failing case so far contains one partner that breaks one rule. The only exception is `noNumber`, which puts a valid partner in front of an unnamed, empty one.

That leaves the check's behaviour across a list mostly unpinned. The check probably walks the partners in order and adds one message per offending partner. No test makes several partners fail together. So a check that stopped after the first bad partner would pass the whole suite, and so would one that reported partners in some other order or reused one message for all of them. The same holds for naming. The header comment says unnamed partners are named by a one-based index, but only the missing-number text is ever checked with `partner #2`. The both-numbers text and the two type texts are only ever checked with a real name.

The single-message helper is the obvious obstacle, because it cannot express "these four errors, in this order". I could add a second loop-based assertion next to it and leave `assertError` alone. The two would then repeat the title, severity and state checks and slowly drift apart. Instead I generalise it into `assertErrors`, which takes the expected texts as varargs. It requires the message count to equal the number of texts and compares each message at the same position, with the prefix, the "Error" title and SEVERITY_ERROR. It asserts the ERROR state once at the end. `assertError` stays as a one-line delegate, so the existing cases read exactly as before and keep their strict meaning: one text, exactly one message. Its comment about a second rule firing still holds, so I leave it as it is.

Nothing is loosened by this. With one text, the count comparison is still against 1 and the single message is still checked field by field. The state assertion is unchanged. The header comment spoke of "its single error", which stops being true for the new cases, so I mend it to say the errors are compared in partner order.

The first new case is the empty project. `check()` with no arguments gives `Arrays.asList()` an empty array, so the project's partner list is empty. The expectation mirrors `oneNumberGivesNoMessages`: zero messages and a null state. That state is probably still untouched because no error was added. This guards against a check that treats a missing list of partners as a failure of this rule.

The second case checks that the index counts every partner, not just failing or unnamed ones. The partners are A with only a VAT number, then an unnamed partner with nothing, then an unnamed partner with a VAT number, an other number and a type. The expected messages are "No VAT or other national identifying number entered for partner #2" followed by "Both VAT and other national identifying number entered for partner #3". An index that counted only unnamed partners would produce #1 and #2 instead. One that counted only failing partners would fail too.

The third case covers index naming in the rules that never used it. It runs three separate single-partner projects, each with a null name, and expects "partner #1" in the both-numbers text, the type-not-specified text and the type-without-number text. The inputs are the existing ones with the name set to null. An other number of "FN 1" with an empty type gives the type error. A VAT number with an empty other number and a type gives the type-without-number error, not the both-numbers error, as `typeWithoutNumber` already establishes.

The last case puts one partner for every rule into a single project:
- A with nothing entered
- B with both numbers and a type
- C with an other number but an empty type
- D with a VAT number, an empty other number and a type

Under the single-message helper there was no way to state the expectation at all. With the new helper it is four messages, and in that order:
- "No VAT or other national identifying number entered for A"
- "Both VAT and other national identifying number entered for B"
- "Type of national identifying number not specified for C"
- "Type of other national identifying number specified without entering the national identifying number for D"

This is the case that pins down one message per partner and partner order together.

I deliberately keep each partner to exactly one broken rule. What the check does when one partner breaks two rules at once, for example a VAT number plus an other number with no type, is not established by the current cases. Whether such rules are exclusive still has to be checked in the check itself. A test written on a guess there would only encode the guess. The same caution keeps me away from empty-string names and whitespace-only numbers. The existing cases treat null and empty numbers alike, but say nothing about blanks or about a name of "".

The example inputs reuse the values the file already works with, "ATU123", "FN 1" and "Company register", plus a second pair of numbers only where two partners in one project need distinct values. No new imports are needed. The varargs helper uses only arrays and the JUnit assertions already imported. `assertSame` in `check` still confirms that every run returns the result it was given, including the empty project.

@@ -1,8 +1,8 @@
 /*
  * Tests VATCheck on partners that carry a VAT number, an other identifier and that identifier's
  * type. Each case runs the check on a fresh result, asserts the same object comes back, and
- * compares its single error with the prefixed text, title, severity and ERROR state. Unnamed
- * partners are named by a one-based index, unlike PartnerCheck.
+ * compares its errors, in partner order, with the prefixed text, title, severity and ERROR state.
+ * Unnamed partners are named by a one-based index, unlike PartnerCheck.
  */
 package at.plot.eMS.services.plugin.check;
 
@@ -45,16 +45,28 @@
 	}
 
 	/**
+	 * The message count must match the expected texts exactly, and each message must sit at the
+	 * position of its text, so an extra rule firing or a changed order fails the case.
+	 */
+	private static void assertErrors( CheckResultDTO result, String... texts )
+	{
+		assertEquals( texts.length, result.getMessages().size() );
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			ResultMessageDTO m = result.getMessages().get( i );
+			assertEquals( PREFIX + texts[i], m.getText() );
+			assertEquals( "Error", m.getTitle() );
+			assertEquals( MessageSeverity.SEVERITY_ERROR, m.getSeverity() );
+		}
+		assertEquals( ResultState.ERROR, result.getStateCheck() );
+	}
+
+	/**
 	 * Exactly one message is allowed, so a second rule firing fails the case.
 	 */
 	private static void assertError( CheckResultDTO result, String text )
 	{
-		assertEquals( 1, result.getMessages().size() );
-		ResultMessageDTO m = result.getMessages().get( 0 );
-		assertEquals( PREFIX + text, m.getText() );
-		assertEquals( "Error", m.getTitle() );
-		assertEquals( MessageSeverity.SEVERITY_ERROR, m.getSeverity() );
-		assertEquals( ResultState.ERROR, result.getStateCheck() );
+		assertErrors( result, text );
 	}
 
 	@Test
@@ -68,6 +80,14 @@
 	}
 
 	@Test
+	public void noPartnersGivesNoMessages()
+	{
+		CheckResultDTO result = check();
+		assertEquals( 0, result.getMessages().size() );
+		assertNull( result.getStateCheck() );
+	}
+
+	@Test
 	public void noNumber()
 	{
 		// the unnamed second partner is named by its one-based index
@@ -76,10 +96,31 @@
 	}
 
 	@Test
+	public void indexCountsEveryPartner()
+	{
+		// the valid first partner still counts, so the unnamed ones are #2 and #3
+		assertErrors( check( partner( "A", "ATU123", null, null ), partner( null, null, null, null ),
+				partner( null, "ATU123", "FN 1", "Company register" ) ),
+				"No VAT or other national identifying number entered for partner #2",
+				"Both VAT and other national identifying number entered for partner #3" );
+	}
+
+	@Test
 	public void bothNumbers()
 	{
 		assertError( check( partner( "A", "ATU123", "FN 1", "Company register" ) ),
 				"Both VAT and other national identifying number entered for A" );
+	}
+
+	@Test
+	public void unnamedPartnerInEveryRule()
+	{
+		assertError( check( partner( null, "ATU123", "FN 1", "Company register" ) ),
+				"Both VAT and other national identifying number entered for partner #1" );
+		assertError( check( partner( null, null, "FN 1", "" ) ),
+				"Type of national identifying number not specified for partner #1" );
+		assertError( check( partner( null, "ATU123", "", "Company register" ) ),
+				"Type of other national identifying number specified without entering the national identifying number for partner #1" );
 	}
 
 	@Test
@@ -96,4 +137,16 @@
 		assertError( check( partner( "A", "ATU123", "", "Company register" ) ),
 				"Type of other national identifying number specified without entering the national identifying number for A" );
 	}
+
+	@Test
+	public void severalPartnersKeepPartnerOrder()
+	{
+		// every partner breaks exactly one rule, and each gets its own message in list order
+		assertErrors( check( partner( "A", null, null, null ), partner( "B", "ATU123", "FN 1", "Company register" ),
+				partner( "C", null, "FN 2", "" ), partner( "D", "ATU456", "", "Company register" ) ),
+				"No VAT or other national identifying number entered for A",
+				"Both VAT and other national identifying number entered for B",
+				"Type of national identifying number not specified for C",
+				"Type of other national identifying number specified without entering the national identifying number for D" );
+	}
 }
